When the version-check request itself fails (timeout, server down, bad response), the check quietly lets the user through as if the version were fine. Screens that must not continue without a real answer cannot ask for anything else. I want an opt-in mode for that case. In it, a failed request shows the error in a snackbar with a retry action, just as the no-connection case already does, and the caller only continues once a retry gets through. Existing callers should behave exactly as today unless they switch the mode on.

Today check() can end in three ways once a token exists. With no connection, it shows a snackbar with R.string.error_connect_internet, and clicking it runs check(listener) again. With a connection, it shows the Loading dialog and sends the request. The OnRetrofitResponse callback then either handles the server's reply or lands in onError(String errorMessage). That onError dismisses the loading dialog and calls listener.onChecked(null). The comment there says so openly: a failed request is not shown to the user, and the caller gets the same null it gets for an ACTIVE status.

So null means "carry on", and a request that never reached the server looks exactly like a server that said "you are fine". The offline path is stricter. It never calls the listener and waits for a retry. That is inconsistent. A device with a connection to a dead or unreachable server walks straight past the check, while a device with no connection at all is held at the snackbar. For a screen that gates entry on the version check, that gap matters. A forced update can be bypassed whenever the request errors out.

Changing onError to always show a retry snackbar would fix that but break the callers. The helper is used from StartupActivity and from LoginStep2Fragment, and both build a new helper and call check() with a listener. I have to assume at least one of them relies on the lenient behaviour to get the user in when the server is flaky. So the stricter behaviour has to be opt-in, and the default has to stay exactly as it is now.

I considered a constructor parameter, but the existing two-argument constructor is what callers use, and adding an overload just for a flag is heavier than needed. A fluent setter that returns the helper matches the style UpdateHelper already uses with setOnCheckedListener(listener).update(...). A caller can write new CheckVersionHelper(activity, view).setRetryOnError(true).check(listener) without touching any other line. The field retryOnError defaults to false.

The snackbar-with-retry block is already written out twice in the file. It appears once in the offline path and once in the UpdateHelper error callback inside update(). Both assign a fresh SnackBarHelper to the snackBarHelper field and show it with a click listener that calls check(listener). A third copy in onError would be one too many, so I pull this into a private method, showRetrySnackBar(String message, OnCheckVersionListener listener). It still stores the new SnackBarHelper in the field, so dispose() keeps removing the latest snackbar. Both existing call sites become one-line calls with the same message they pass today. The offline path passes activity.getString(R.string.error_connect_internet) and the UpdateHelper path passes error. Their behaviour does not change.

Calling the private method from inside the nested anonymous classes is fine. Inside the OnCancelClickListener there is an onError(String) and inside the OnRetrofitResponse there is another onError(String). The new method has a distinct name, so there is no shadowing, and it resolves to the enclosing CheckVersionHelper instance. The retryOnError field is likewise not shadowed by anything in those classes.

In the request's onError, the loading dialog is still dismissed first in both modes. When retryOnError is false, the rest is unchanged: the listener, if any, gets null. When it is true, the method shows the retry snackbar and returns without calling the listener. The listener is then reached only through a later check() that succeeds. That mirrors the offline comment, which says the caller only hears back once a retry gets through.

The message needs some care. errorMessage comes from the Retrofit wrapper, and I do not know that it is always non-empty. It is probably built from an exception message or an HTTP body, either of which can be null. A snackbar with a null or blank text would either crash or show nothing useful. So when the message is null or only whitespace, I fall back to activity.getString(R.string.error_connect_internet). That string is already in the file and is the closest existing text to "could not reach the server". When the message has content, it is shown as given.

I leave the unsuccessful reply alone, the branch where response.success is false and the listener gets null. That is the server answering, not the request failing. The task is about requests that never produce an answer, so that branch keeps passing null in both modes. The catch block at the end of check() also stays as it is. It wraps the offline path too, so an exception thrown by showing a snackbar would land there. Showing another snackbar from the catch could throw again, this time uncaught, and turn a logged error into a crash.

Two examples make the difference concrete. Suppose the device has a token and a connection, and the request fails with errorMessage "timeout". Under the present lines, the loading dialog closes, onChecked(null) is called, and the caller proceeds, with nothing shown. Under the new lines with the default false, the same happens. With setRetryOnError(true), the dialog closes, a snackbar reading "timeout" appears, onChecked is not called, and clicking the snackbar runs check(listener) again from the token test. Now suppose errorMessage is null with the option on. The snackbar shows the error_connect_internet text instead of a null.

Mode and retries interact in a simple way. The retry click calls check(listener) on the same helper instance, so retryOnError stays set across retries. A second failure shows another snackbar and replaces the snackBarHelper field, just as the offline path does on repeated offline clicks. If a retry then gets a successful reply with ACTIVE status, the listener finally gets null through the normal path. With PREFERRED or FORCE status, it takes the same path as before.

Only comments that would become false need to change. The comment in the request's onError now describes the default and the opt-in behaviour. The interface javadoc for onChecked lists "a failed request" among the reasons for null, which is now true only when retry on error is off, so it gets that qualification. The class header already says check() ends either in onChecked or in a snackbar whose click runs check() again, and that still holds. The comment in the UpdateHelper error callback about replacing the snackbar field stays true, because the helper method does exactly that.

A test should pin down several things. With the default, a simulated request error produces exactly one onChecked(null) and no snackbar. With the option on, the same error produces no onChecked call, one snackbar with the given message, and a dismissed loading dialog. A blank or null error message should show the error_connect_internet text. The click on that snackbar should trigger a fresh check, and a successful ACTIVE reply after it should deliver onChecked(null) once. The offline path and the UpdateHelper error path should still show their snackbars with the same texts as before.

Nothing outside this helper has to change. Existing callers compile and behave as today because they never call the new setter. The request parameters, the stored gateway and check_time preferences, and the PREFERRED throttle are untouched, so no server or saved data is affected.

@@ -37,10 +37,22 @@
     SnackBarHelper snackBarHelper;
     Activity activity;
     final View snackBarContainer;
+    // When true, a failed request ends in a retry snackbar instead of a null onChecked.
+    boolean retryOnError = false;
 
     public CheckVersionHelper(Activity activity, View snackBarContainer) {
         this.activity = activity;
         this.snackBarContainer = snackBarContainer;
+    }
+
+    /**
+     * Chooses what a failed check-version request does. Off by default: the loading dialog closes
+     * and the listener gets null, so the caller carries on. When on, the error is shown in a
+     * snackbar whose click runs check() again, and the listener waits as it does when offline.
+     */
+    public CheckVersionHelper setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        return this;
     }
 
     public void check(final OnCheckVersionListener listener) {
@@ -57,13 +69,7 @@
             // With no connection the listener is not called. The snackbar's click repeats the
             // whole check, so the caller only hears back once a retry gets through.
             if (!NetworkConnectivity.isConnectedOrConnecting(activity)) {
-                snackBarHelper = new SnackBarHelper();
-                snackBarHelper.show(activity, snackBarContainer, activity.getString(R.string.error_connect_internet), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        check(listener);
-                    }
-                });
+                showRetrySnackBar(activity.getString(R.string.error_connect_internet), listener);
                 return;
             }
 
@@ -80,9 +86,18 @@
             RetrofitCallback<ModelWebServiceCheckVersion> callback = new RetrofitCallback<>(RetrofitController.getInstance().getApi().checkVersion(params), new OnRetrofitResponse<ModelWebServiceCheckVersion>() {
                 @Override
                 public void onError(String errorMessage) {
-                    // A failed request is not shown to the user. The dialog closes and the caller
-                    // gets the same null it gets for an ACTIVE status.
+                    // By default a failed request is not shown to the user. The dialog closes and
+                    // the caller gets the same null it gets for an ACTIVE status. With
+                    // setRetryOnError(true) the error is shown in a snackbar instead, and the
+                    // listener is only called once a retry gets through.
                     loading.dismissLoading();
+                    if (retryOnError) {
+                        String message = errorMessage;
+                        if (message == null || message.trim().length() == 0)
+                            message = activity.getString(R.string.error_connect_internet);
+                        showRetrySnackBar(message, listener);
+                        return;
+                    }
                     if (listener != null)
                         listener.onChecked(null);
 
@@ -155,13 +170,7 @@
                         public void onError(String error) {
                             // An UpdateHelper error replaces the snackbar field with a new
                             // snackbar. Its click restarts the check from the token test.
-                            snackBarHelper = new SnackBarHelper();
-                            snackBarHelper.show(activity, snackBarContainer, error, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    check(listener);
-                                }
-                            });
+                            showRetrySnackBar(error, listener);
                         }
                     });
                 }
@@ -181,6 +190,20 @@
     }
 
     /**
+     * Shows a snackbar with the given text whose click runs check() again with the same listener.
+     * The snackbar is kept in snackBarHelper so that dispose() can remove it.
+     */
+    private void showRetrySnackBar(String message, final OnCheckVersionListener listener) {
+        snackBarHelper = new SnackBarHelper();
+        snackBarHelper.show(activity, snackBarContainer, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                check(listener);
+            }
+        });
+    }
+
+    /**
      * Removes the snackbar and loading dialog that the latest check() created. Either may be null
      * if check() returned early or was never called.
      */
@@ -198,9 +221,9 @@
     public interface OnCheckVersionListener {
 
         /**
-         * Receives null when the caller should simply continue: no token, a failed request, an
-         * unsuccessful reply or an ACTIVE status. Receives the response when a PREFERRED prompt
-         * was skipped or a non-forced prompt was declined.
+         * Receives null when the caller should simply continue: no token, a failed request (unless
+         * retry on error is enabled), an unsuccessful reply or an ACTIVE status. Receives the
+         * response when a PREFERRED prompt was skipped or a non-forced prompt was declined.
          */
         void onChecked(ModelWebServiceCheckVersion response);
 
